On the word-card screen, leaving for a moment while auto-advance is running switches it off for good. On return the user has to press play again, although they never asked it to stop. The screen can also stay forced awake after auto-advance ends through leaving the screen, changing the word order or stopping it from elsewhere. Auto-advance should carry on from the current word when the user returns to the same open screen, unless the last word has been reached. The display should be held awake only while auto-advance is on.

Two things go wrong around auto-advance, and they share one cause. The state called "auto-advance is on" is really two pieces, a saved preference written through SequencePrefs.setWordsNext and the keep-screen-on request made through ScreenUtil. Each handler changes whichever of the two it remembers. On top of that, onPause writes the preference to false without recording what it was, so nothing on return can tell a user who stopped the run from one who only stepped away.

The play button is the one place that treats both pieces fully: switching on writes true and calls keepScreenOn, switching off writes false and calls clearKeepScreenOn. The branch for resting on the last word does the same pair for off. The order button, onPause and stopPlayback only write false. If auto-advance was on before any of those three, the preference says off and the play icon says off, but the display is still held awake.

Take a list of 20 words with auto-advance on, resting at index 4, and the user opens another screen. Under the present lines onPause cancels the pending steps and writes false. On return onResume resyncs to index 4 and refreshControls draws the start icon. No advance is queued from that old run, and the keep-awake request made when play was pressed has never been withdrawn.

With the new lines the same visit goes differently. onPause still writes false, and now releases the display too, but resumeAutoPlay holds true. onResume resyncs to index 4, finds that 4 is below 19, switches auto-advance back on, queues the next advance through scheduleAutoPlay, and then refreshControls draws the button from the restored preference.

The simplest alternative is to stop writing false in onPause at all. I reject it because the preference outlives the activity. If the user backs out of the screen with auto-advance on, the next word list they open would probably start turning pages by itself, which does not happen today. Keeping the memory in a plain field ties it to this one open screen: a freshly created activity starts with false and behaves as before.

That choice has a cost I accept. If the system destroys and recreates the activity while it is away, the field is lost and auto-advance stays off, as it does now. Carrying it through saved state would also mean asking whether the word source is still valid after recreation, and that still has to be checked before anyone relies on it. The ordinary case of stepping out and back does not need it.

For the two-piece state I want one method, switchAutoPlay, that writes the preference and sets or clears keep-screen-on together. The play button, the order button, the last-word branch, stopPlayback and the leave-and-return pair all go through it. Adding the missing clear call to each of three places would also work, but it repeats the arrangement that let them drift apart.

switchAutoPlay also clears resumeAutoPlay every time. A later decision to switch off has to win over an older memory of being on. The case that matters is leaving while a page is still settling: the idle callback may arrive after onPause, and if the pager has come to rest on the last word, that branch ends the run. Because it goes through the same method, the memory is dropped and the return does not revive a finished run.

This makes the order inside suspendAutoPlay significant. It reads the preference first, cancels the pending work, switches off, and only then stores the value it read. Storing before switching off would have the field wiped by switchAutoPlay at once, and the feature would silently do nothing. I note that in a comment, since the natural tidy-up would break it.

The return path needs its own bound as well, because the idle callback might not have run. restoreAutoPlay refuses when the current item is at or beyond getDataSize() - 1. With 20 words, index 18 resumes and index 19 does not, and a page past the last word is refused too. With a single word the limit is 0, so index 0 is refused, which suits a list that has nowhere to advance to. The play button still handles a deliberate restart from the last word by jumping to page 0.

I call the restore between jumpToPage and refreshControls. It must come after the resync so that the bound looks at the settled position, and before the redraw so that the play button shows the restored state. When the field is false the method returns without touching the preference or the handler, so the first opening of the screen is unaffected.

I keep the return silent. The play button speaks the current word when it starts, but coming back is a continuation, and a voice starting up unprompted is a different thing to ask for. Using scheduleAutoPlay also fits that, since its job is to queue the advance without touching playback. The user gets a fresh full interval on the current word, not what remained of the old one; tracking the remainder would add clock handling for little gain.

Callers open the screen by group or by word book through the static start methods, and those are untouched. The card holder checks whether its context is this activity, probably to reach one of its public methods. If that is stopPlayback, it will notice one difference: the display may now sleep afterwards. That is the intended meaning of stopping, and playback already under way is still left alone there. The order button likewise still switches auto-advance off and speaks the word.

A test should pin down the pause and resume pair with auto-advance on at a middle word: the preference is false while paused and true after resuming. With it off beforehand, it must stay off after resuming. Resuming on the last word must leave it off. The keep-screen-on window flag should be checked after pausing, after an order change and after stopPlayback, assuming ScreenUtil works through that flag, which still needs confirming. A last case is stopPlayback followed by pause and resume, which must not bring auto-advance back.

@@ -69,6 +69,12 @@
      */
     private AppPreferences screenLock;
     private RecitePageNumPopup jumpPopup;
+    /**
+     * True only while the screen is paused and auto-advance was running when it was left; onResume
+     * uses it to carry on. It is kept here and not in the preferences, so a newly opened screen
+     * never starts turning pages because of an earlier one.
+     */
+    private boolean resumeAutoPlay = false;
 
     /**
      * Main-thread handler for the delayed auto-play steps: 1 advances one page, 2 reschedules the
@@ -162,9 +168,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-syncs adapter and source to the pager's current item, then redraws the buttons from
-        // the saved preferences.
+        // Re-syncs adapter and source to the pager's current item, picks up an auto-advance run
+        // that leaving the screen interrupted, then redraws the buttons from the saved
+        // preferences.
         jumpToPage(viewPager.getCurrentItem());
+        restoreAutoPlay();
         refreshControls();
     }
 
@@ -181,10 +189,9 @@
         super.onPause();
 
         // Leaving the screen stops the voice, drops any pending page or speech message and
-        // switches auto-advance off.
+        // switches auto-advance off, remembering whether it was on so that onResume can restore it.
         playTimer.stopPlaybackAndNotify(true);
-        stopAutoPlay();
-        SequencePrefs.setWordsNext(this, false);
+        suspendAutoPlay();
     }
 
     @Override
@@ -343,7 +350,7 @@
                 setupAdapter();
 
                 viewPager.setCurrentItem(wordData.getProgress(), false);
-                SequencePrefs.setWordsNext(this, false);
+                switchAutoPlay(false);
                 refreshControls();
                 wordAdapter.notifyDataSetChanged();
                 // With auto-advance now off, onPublished only cancels pending messages and stops
@@ -355,14 +362,12 @@
             case R.id.wordbook_play_btn:
                 if (SequencePrefs.isWordsNext(this)) {
                     // 自动翻页开启时，关闭自动翻页
-                    SequencePrefs.setWordsNext(this, false);
+                    switchAutoPlay(false);
                     ToastUtils.show(R.string.wordbook_word_auto_next_off_hint);
                     stopAutoPlay();
-                    // 取消屏幕常亮
-                    ScreenUtil.clearKeepScreenOn(this);
                     StatService.onEvent(this, "fav_learn_play", "[单词卡片]点击播放按钮的次数 暂停");
                 } else {
-                    SequencePrefs.setWordsNext(this, true);
+                    switchAutoPlay(true);
                     ToastUtils.show(R.string.wordbook_word_auto_next_on_hint);
                     // Starting auto-advance on the last word of a list of two or more first jumps
                     // back to the first word, so there are pages left to turn.
@@ -373,8 +378,6 @@
                     // current word.
                     onPublished();
                     speakCurrentWord();
-                    // 设置屏幕常亮
-                    ScreenUtil.keepScreenOn(this);
                     StatService.onEvent(this, "fav_learn_play", "[单词卡片]点击播放按钮的次数 播放");
                 }
                 refreshControls();
@@ -481,14 +484,60 @@
     }
 
     /**
-     * Switches auto-advance off and redraws the play icon; playback already under way is not
-     * stopped here.
+     * Switches auto-advance off, lets the screen sleep again and redraws the play icon; playback
+     * already under way is not stopped here.
      */
     public final void stopPlayback() {
         handler.removeMessages(1);
         handler.removeMessages(2);
-        SequencePrefs.setWordsNext(this, false);
+        switchAutoPlay(false);
         refreshControls();
+    }
+
+    /**
+     * Turns auto-advance on or off together with the keep-screen-on request that belongs to it.
+     * Any earlier plan to resume after a pause is dropped, because the latest decision wins.
+     * Timers and button icons are left to the caller.
+     */
+    private void switchAutoPlay(boolean enabled) {
+        resumeAutoPlay = false;
+        SequencePrefs.setWordsNext(this, enabled);
+        if (enabled) {
+            // 设置屏幕常亮
+            ScreenUtil.keepScreenOn(this);
+        } else {
+            // 取消屏幕常亮
+            ScreenUtil.clearKeepScreenOn(this);
+        }
+    }
+
+    /**
+     * Stops auto-advance because the screen is being left, and remembers whether it was running.
+     */
+    private void suspendAutoPlay() {
+        boolean wasRunning = SequencePrefs.isWordsNext(this);
+        stopAutoPlay();
+        switchAutoPlay(false);
+        // Must come last: switchAutoPlay clears the field.
+        resumeAutoPlay = wasRunning;
+    }
+
+    /**
+     * Continues an auto-advance run that suspendAutoPlay interrupted. The current word gets a full
+     * interval again and is not spoken a second time.
+     */
+    private void restoreAutoPlay() {
+        if (!resumeAutoPlay) {
+            return;
+        }
+        resumeAutoPlay = false;
+        // The run ends on the last word, so there is nothing to continue from there; this also
+        // covers a list with a single word.
+        if (viewPager.getCurrentItem() >= wordAdapter.getDataSize() - 1) {
+            return;
+        }
+        switchAutoPlay(true);
+        scheduleAutoPlay();
     }
 
     private void speakCurrentWord() {
@@ -556,9 +605,7 @@
                     if (currentPosition == wordAdapter.getDataSize() - 1) {
                         // 原始数据的end
                         ToastUtils.show(R.string.wordbook_word_page_last_hint);
-                        SequencePrefs.setWordsNext(this, false);
-                        // 取消屏幕常亮
-                        ScreenUtil.clearKeepScreenOn(this);
+                        switchAutoPlay(false);
                         refreshControls();
                         stopAutoPlay();
                         speakCurrentWord();
